The iterator always treats position 0 as the start of the range. A caller that wants to walk only the middle of a text, while keeping positions that match the full text, has no way to do so. Slicing the text first shifts every index. Please allow an optional start position for the range, and keep today's behaviour for existing callers.

Today the iterator's range is fixed at the low end. `getBeginIndex` returns 0, `first` sets `index` to 0, `previous` stops at `i <= 0`, `last` treats `endIndex == 0` as the empty range, and `setIndex` accepts positions from 0 through `endIndex`. Only the upper bound can be chosen, through the constructor. A caller that wants to analyse characters 2 to 4 of a longer text has to pass a `subSequence`. Then every index the iterator reports, and every index a consumer such as a break iterator hands back, is relative to the slice and not to the original text. The `CharacterIterator` contract allows a non-zero begin index, so this class is narrower than its interface.

I want to add a `beginIndex` field and a three-argument constructor taking the text, begin and end. The existing two-argument constructor stays unchanged apart from setting `beginIndex` to 0. I considered making the old constructor delegate to the new one. I decided against it because the new one validates its arguments, and delegating would start throwing for odd `endIndex` values that the old constructor accepts silently today. The new constructor throws `IllegalArgumentException` when `beginIndex` is negative or greater than `endIndex`. As before, it does not check `endIndex` against the text length, which the existing doc comment already warns about. It starts `index` at `beginIndex`, so `current()` right after construction reads the first character of the range.

Every place that hard-codes 0 as the lower bound has to use the field instead. `first` resets to `beginIndex`, and `getBeginIndex` returns it. `previous` reports DONE once `i <= this.beginIndex`. `last` treats `endIndex == beginIndex` as the empty range and parks `index` there. `setIndex` accepts positions from `beginIndex` through `endIndex`. Two comments become false and need updating: the one in `last` that says the index is parked at 0, and the one in `setIndex` that says valid positions start at 0. `current`, `next` and `clone` need no change. `current` and `next` compare only against `endIndex`, and `clone` copies the field along with the others.

Here are two examples with the text "hello". With the old constructor and `endIndex` 4, `first()` gives index 0 and 'h', and `setIndex(1)` returns 'e'. This is identical before and after the change, because `beginIndex` is 0. With the new constructor and begin 2, end 4, `first()` gives index 2 and 'l'. `previous()` there returns DONE and leaves the index at 2. `last()` gives index 3 and 'l'. `setIndex(1)` logs "invalid position" and returns char 0, the same error path as today's out-of-range positions. With begin 3 and end 3, `last()` parks the index at 3 and returns DONE instead of reading the character 'l' that lies outside the range.

Tests should pin down three things. The two-argument constructor must behave exactly as before at both ends. A non-zero begin must be honoured by `first`, `previous`, `last`, `setIndex` and `getBeginIndex`. The new constructor must reject a negative begin and a begin beyond the end.

@@ -3,6 +3,7 @@
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    public final int beginIndex;
     public final int endIndex;
     public int index;
     public final CharSequence text;
@@ -13,8 +14,24 @@
      */
     public CharSequenceIterator(CharSequence charSequence, int endIndex) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over the range beginIndex (inclusive) to endIndex (exclusive) while reporting
+     * positions relative to the whole text. The iterator starts at beginIndex. endIndex is not
+     * checked against the text length.
+     */
+    public CharSequenceIterator(CharSequence charSequence, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new IllegalArgumentException("invalid begin index");
+        }
+        this.text = charSequence;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override
@@ -36,13 +53,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -58,8 +75,8 @@
     @Override
     public final char last() {
         int i = this.endIndex;
-        // An empty range parks the index at 0 and reports DONE.
-        if (i == 0) {
+        // An empty range parks the index at beginIndex and reports DONE.
+        if (i == this.beginIndex) {
             this.index = i;
             return '\uffff';
         }
@@ -86,7 +103,7 @@
     public final char previous() {
         int i = this.index;
         // At the start, previous reports DONE and leaves the index unmoved.
-        if (i <= 0) {
+        if (i <= this.beginIndex) {
             return '\uffff';
         }
         int i2 = i - 1;
@@ -96,9 +113,9 @@
 
     @Override
     public final char setIndex(int i) {
-        // Valid positions are 0 through endIndex inclusive; anything else is logged, leaves the
-        // index unchanged and returns char 0 rather than DONE.
-        if (i <= this.endIndex && i >= 0) {
+        // Valid positions are beginIndex through endIndex inclusive; anything else is logged,
+        // leaves the index unchanged and returns char 0 rather than DONE.
+        if (i <= this.endIndex && i >= this.beginIndex) {
             this.index = i;
             return current();
         }
